The PIN field misbehaves when it gets input it cannot fit. A slot count of 0 or less is accepted by setInputCount. The next draw then divides by zero, or the width is sized from a negative slot count. When the view is narrower than its underline padding allows, each underline spills into its neighbours and past the left edge. Text preset in the layout is neither drawn nor held to the slot limit. The field should reject slot counts below one and keep every underline inside its slot. Preset text should be cut to the slot count and drawn like typed text.

This view hides the built-in text and draws its own slots in onDraw. It splits its width into inputCount equal parts and draws an underline in each, inset by horizontalPadding at both ends. It then draws the typed characters over the first charCount slots. The slot count comes from a field that defaults to 4, and setInputCount replaces it with whatever the caller passes. Nothing checks that value. The field comment says it must not be 0, but nothing enforces that.

A count of 0 passed to setInputCount first reaches updateLayoutWidth. computeWidth then returns 28 dp times 0 plus minus one times 28 dp, a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. Next inputCount becomes 0, and the following onDraw computes width / inputCount and throws an ArithmeticException. A negative count goes the same way as far as the width, though onDraw does not throw, and also reaches the LengthFilter constructor. Rejecting any count below 1 at the start of setInputCount, before updateLayoutWidth runs, stops all of this at the one place that sets the field. After a rejected call, the count, the text and the layout width all stay as they were. I throw IllegalArgumentException rather than quietly clamping to 1. A caller asking for zero digits has a bug, and a one-digit PIN it never asked for would hide that bug. Callers set the count from their own PIN-length setting and then compare the typed length with getInputCount, so a correct caller never sees the exception.

The second weakness is the padding. horizontalPadding is converted from sp while the slot width is just width / inputCount. Nothing stops a slot from being narrower than twice that padding, for example in a view sized by its layout or at a large font scale. Take a 20 px slot with a 33 px padding. Today slot i gets startX = 33 + 20i and stopX = 20i − 13. drawLine does not care about direction, so it draws a 46 px segment from 20i − 13 to 20i + 33. That covers more than two slots' worth of width, and for slot 0 it starts left of the view. I considered always shrinking the inset to a fraction of the slot. That would move the underlines in the normal case too: a 98 px slot with a 33 px padding would go from an underline at 33–65 to one at 24–74. Instead I keep horizontalPadding whenever the slot is wider than twice it. Only when it is not do I fall back to a quarter of the slot. The 98 px case keeps its 33–65 underline, and the 20 px case gets 5–15, 25–35 and so on, each inside its own slot. The character loop uses the same inset. Its x position is the midpoint of startX and stopX, and because the inset is symmetric that midpoint does not actually move. Still, the two loops should not use different numbers for the same slot.

A related case is a view with no usable size, before the first layout or when it is squeezed to fewer pixels than slots. With width 0, singleSize is 0 today, and every underline runs from 33 to −33 at the same spot. I skip the custom drawing when the width is below inputCount or the height is not positive. The check comes after super.onDraw and before canvas.save, so no save is left unmatched.

The third case is text set in the layout. TextView's constructor applies the initial text and calls onTextChanged while the superclass constructor runs. At that point this class's field initializers have probably not run yet, so inputCount is still 0. onTextChanged therefore only accepts an empty string, and any preset text is ignored: charCount stays 0 and nothing is drawn. The LengthFilter is installed afterwards, and setting filters does not shorten text already in the field, so a preset "123456" survives into a four-slot field. PinViewManager checks getText().length() against getInputCount(). Such text would never match, and it is invisible.

So right after the filter is installed, the constructor reads getText(). If the text is longer than inputCount, it sets the text again cut to inputCount characters. That setText goes through onTextChanged with the real slot count and updates charCount and text. If the text already fits, the constructor calls onTextChanged itself with the full text so the drawn state catches up. For a preset "12" this gives charCount 2 and two drawn characters. No listener is attached yet at that point, so nothing is reported to callers. For an empty layout text, charCount stays 0 and text becomes "", which changes nothing visible.

The field comment for inputCount currently claims the value merely must not be 0. I reword it to say it is always at least 1 because setInputCount rejects smaller counts. The setInputCount Javadoc gains a sentence about the rejection and an @throws tag. The comment above the slot arithmetic in onDraw is extended to describe the narrow-slot fallback. onTextChanged and computeWidth need no change: with the count guaranteed to be at least 1, computeWidth always returns at least one 28 dp slot.

Tests should pin down each case. setInputCount(0) and setInputCount(-3) throw IllegalArgumentException and leave getInputCount, the text and the layout width unchanged. setInputCount(6) behaves as before. For drawing, a four-slot view 392 px wide keeps underlines inset by horizontalPadding. A view narrow enough that the slot is at most twice the padding draws every underline between i * singleSize and (i + 1) * singleSize. A zero-width view draws nothing and does not throw. For construction, a view inflated with text longer than the slot count ends up with exactly inputCount characters, and shorter preset text is drawn with charCount equal to its length.

@@ -29,8 +29,8 @@
 public class PasswordEditText extends EditText {
     
     /**
-     * Number of slots; onDraw, the length filter and the layout width all follow it. It must not
-     * be 0, since onDraw divides by it.
+     * Number of slots; onDraw, the length filter and the layout width all follow it. It is always
+     * at least 1, since onDraw divides by it: setInputCount rejects smaller counts.
      */
     private int inputCount = 4;
 
@@ -62,6 +62,15 @@
         setTextColor(getResources().getColor(android.R.color.transparent));
         setBackgroundColor(Color.TRANSPARENT);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
+        // Text set from the layout arrives while the superclass constructor runs, before
+        // inputCount has its value, so onTextChanged ignored it and the filter never saw it.
+        // Cut it to the slot count, or report it again when it already fits.
+        CharSequence initialText = getText();
+        if (initialText.length() > inputCount) {
+            setText(initialText.subSequence(0, inputCount));
+        } else {
+            onTextChanged(initialText, 0, 0, initialText.length());
+        }
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -92,19 +101,27 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Before the first layout, or when the view is narrower than one pixel per slot, there
+        // is no slot to draw into.
+        if (width < inputCount || height <= 0) {
+            return;
+        }
         canvas.save();
         // Each slot gets an equal share of the width, e.g. 392 px over 4 slots gives 98 px, and
-        // its underline is inset by horizontalPadding at both ends.
+        // its underline is inset by horizontalPadding at both ends. A slot no wider than twice
+        // that padding is inset by a quarter of its width instead, so its underline stays inside
+        // it rather than reaching into its neighbours.
         int singleSize = width / inputCount;
+        int slotPadding = singleSize > 2 * horizontalPadding ? horizontalPadding : singleSize / 4;
         int y = height - bottomMargin;
         for (int i = 0; i < inputCount; i++) {
-            int startX = horizontalPadding + i * singleSize;
-            int stopX = singleSize * (i + 1) - horizontalPadding;
+            int startX = slotPadding + i * singleSize;
+            int stopX = singleSize * (i + 1) - slotPadding;
             canvas.drawLine(startX, y, stopX, y, linePaint);
         }
         for (int i = 0; i < charCount; i++) {
-            int startX = horizontalPadding + i * singleSize;
-            int stopX = singleSize * (i + 1) - horizontalPadding;
+            int startX = slotPadding + i * singleSize;
+            int stopX = singleSize * (i + 1) - slotPadding;
             // Character i is drawn near the centre of slot i, shifted left by textOffset / 1.55.
             canvas.drawText(String.valueOf(text.charAt(i)), (startX + stopX) / 2 - textOffset / 1.55f,
                     (textOffset + height) / 1.6f, textPaint);
@@ -128,9 +145,16 @@
 
     /**
      * Clears the text before the filter is swapped, so the listener sees length 0 and old text
-     * never exceeds the new limit.
+     * never exceeds the new limit. A count below 1 is rejected, since the view can neither draw
+     * nor size itself without at least one slot; the current count, text and width then stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, was " + count);
+        }
         updateLayoutWidth(count);//自适应布局宽度
         setText("");
         inputCount = count;
